When the garage total request succeeds but the response carries no data bean, the fragment still puts that missing bean into the list, so the adapter is handed a null row instead of a usable summary. The code already tries to fall back to a zero-total placeholder in this case, but that check can never fire. A successful response with no data should show the same single "0" total item that an error result shows, rather than an empty or broken row. The behaviour for responses that do carry a bean, and for failures, should stay as it is.

In the request 1 branch of onSuccess, the bean comes from result.getBeanWithDataName("data", GoodsTotalBean.class). The list is then cleared, the bean is added unconditionally, and only afterwards does the code test goodsBeans.size()<=0 to decide whether to add a zero-total placeholder. Because an element has just been added, the size is always exactly 1 at that point. The placeholder branch is therefore dead code. It looks like it was meant to cover a response without data, but the order of the statements defeats it.

When the server answers successfully without a "data" object, or with a null one, getBeanWithDataName probably returns null. The list then holds a single null element. CarAdapter is built over this same goodsBeans list, and it will probably read the total and image of each row in getView. A null row there most likely crashes, or at best renders an empty cell. That is the real defect: the fallback the author wrote exists but never applies.

Here are two concrete cases. If the response carries a bean whose total is "5", the present code leaves goodsBeans as [bean with total "5"], and so will the corrected code. If the response has no data, the present code leaves goodsBeans as [null], and the size check sees 1 and skips the placeholder. The corrected code leaves [placeholder with total "0" and img ""], which matches what the error branch already produces.

The fix is to decide on the bean itself rather than on the list size. After clearing, the code adds newbean if it is non-null, and otherwise adds the zero-total placeholder. I considered moving the size check above the add, but that would still add null in the missing-data case, so checking the bean directly is the only test that means anything. The comment above the clear also needs rewording, because it currently says clearing and adding keeps one summary item. It still does, but now the item is either the bean or the placeholder.

The placeholder is built in two places today: the dead block in the success path and the error branch of onSuccess. Both create a GoodsTotalBean with total "0" and img "". Rather than keep two copies, and now make one of them live, I will pull the construction into one small private helper that appends the placeholder to goodsBeans. Both paths will call it. This keeps the two fallbacks from drifting apart, and it changes nothing about what the error branch shows. That branch still clears the list, adds one zero item, stops the refresh and notifies the adapter, and it still leaves list visibility untouched.

Some things stay as they are. The toast on error, the lv_list.onRefreshComplete() call on every path, and isShowList(true) on success all keep their current positions. onFailure keeps the last data and only resets the pull indicator. goodsUrl is called directly from MyInformationFragment, and its signature and request id 1 do not change, so that caller gets the same request as before. The list object is still cleared and refilled in place, never reassigned, which the field comment requires so the adapter keeps seeing it.

The header comment at the top of the file says onSuccess replaces the contents with the returned bean, or, on an error result, with a placeholder. After this fix, the placeholder also covers a successful result with no data bean. I will reword that sentence so the description stays true, and reflow the following lines without changing what they say about onFailure and row taps.

A test should drive onSuccess with request id 1 and a successful ResultObject whose data is absent. It should then assert that goodsBeans has size 1 and that its only element is non-null, with total "0" and img "". A second case with a real bean should assert that the list holds exactly that bean. An error result should still yield the single zero item, and onFailure should leave a previously loaded bean in place.

@@ -2,9 +2,9 @@
  * Shows a garage total in a pull-to-refresh list backed by goodsBeans, which holds one summary
  * item. The view starts in an empty state, and each onResume shows the list if a user is logged in
  * and the empty state otherwise. Pulling down calls goodsUrl, which posts request 1. onSuccess
- * replaces the list contents with the returned bean, or, on an error result, with a placeholder
- * whose total is "0". onFailure only stops the refresh animation, keeping the current data, and
- * tapping any row opens GoodsLikeActivity.
+ * replaces the list contents with the returned bean, or with a placeholder whose total is "0"
+ * when the result is an error or carries no data bean. onFailure only stops the refresh
+ * animation, keeping the current data, and tapping any row opens GoodsLikeActivity.
  */
 package com.lantavan.calldragon.Activity.MyInformation;
 
@@ -136,6 +136,13 @@
         obj.put("apptoken", MyApplication.getToken());
         doPostRequest(1, UrlManager.goodsTotal, obj);
     }
+    // Adds the single zero-total item shown when there is no real total to display.
+    private void addEmptyTotal(){
+        GoodsTotalBean bean = new GoodsTotalBean();
+        bean.setTotal("0");
+        bean.setImg("");
+        goodsBeans.add(bean);
+    }
     @Override
     protected void onSuccess(int requestId, ResultObject result) {
         super.onSuccess(requestId, result);
@@ -146,16 +153,15 @@
                     // result or failure, so the spinner never stays up after a response.
                     lv_list.onRefreshComplete();
                     GoodsTotalBean newbean = result.getBeanWithDataName("data", GoodsTotalBean.class);
-                    // Clearing and then adding keeps exactly one summary item in the list.
+                    // Clearing first keeps exactly one summary item in the list: the returned
+                    // bean, or the zero-total placeholder when the response carries no data.
                     goodsBeans.clear();
-                    goodsBeans.add(newbean);
+                    if (newbean != null){
+                        goodsBeans.add(newbean);
+                    }else{
+                        addEmptyTotal();
+                    }
                     isShowList(true);
-                    if (goodsBeans.size()<=0){
-                        GoodsTotalBean bean = new GoodsTotalBean();
-                        bean.setTotal("0");
-                        bean.setImg("");
-                        goodsBeans.add(bean);
-                    }
                     carAdapter.notifyDataSetChanged();
                     break;
             }
@@ -165,10 +171,7 @@
             Toast.makeText(context,result.getErrorMessage(),Toast.LENGTH_SHORT).show();
             lv_list.onRefreshComplete();
             goodsBeans.clear();
-            GoodsTotalBean bean = new GoodsTotalBean();
-            bean.setTotal("0");
-            bean.setImg("");
-            goodsBeans.add(bean);
+            addEmptyTotal();
             carAdapter.notifyDataSetChanged();
         }
     }
